The list screen of the QR code tool is only exercised with a single saved image. Nothing checks that two different codes saved from one page both show up in the list, or that deleting a row removes that file and keeps the other. Nothing checks that cancelling the delete keeps the file, or that a repeated save really adds no file. The calendar checks also never cross a date or hit winter time. I want these behaviours pinned by tests, with the repeated list steps shared.

The wifi test walks one image through the whole life cycle: generate, save, share, open the list, preview, share from the list and delete. The preview and delete steps repeat the same three-line dance. It performs an item click at position 0, clicks a numbered entry in the latest alert, then idles the main looper. The "save" and "open list" steps are written out inline too. That is fine for one test. But the list only ever holds one row, so it cannot tell whether the row the user picks is really the file that gets shared or deleted.

The weak spot is the delete path. With one file, "delete row 0" and "delete everything in the folder" look the same: the folder count goes to zero and the adapter count goes to zero. A bug that maps the row to the wrong file, or that wipes the whole wifi directory, would pass. I want a test with two saved codes of different content. It deletes one row, then checks that exactly the file behind that row is gone and that the other still decodes to its own content.

To know which file row 0 stands for, I reuse what the test already proves. Sharing from the list hands out the saved file itself, not an internal copy, and the existing assertion checks that the stream path ends with the saved file's name. So sharing row 0 first and taking the URI's last path segment gives me the file name without assuming any list order. I decode that file before the delete to learn its content. Afterwards I assert that it no longer exists. The single file left must carry a different name and the other payload. With passwords "one1" and "two2" that means one of "WIFI:T:WPA;S:home;P:one1;;" and "WIFI:T:WPA;S:home;P:two2;;" survives, whichever row 0 turns out to be.

There is one trap when saving twice. The file name starts with the wifi label, and it probably carries a time stamp as well. Under Robolectric the clock does not move by itself. Two saves in one test could therefore produce the same name, and the app could answer with the "exists" toast even though the image is new. I move the main looper clock forward by two seconds before the second generate, using the overload of idleMainLooper that takes a TimeUnit. That needs a java.util.concurrent.TimeUnit import. Nothing the app itself does changes, and both saves must still show the "saved successfully" toast.

The existing test also says in a comment that a second save of the same image "adds no file", but only the toast is asserted. I add the folder count check right after that toast, so the claim in the comment is actually enforced. This only tightens the test and drops no existing assertion.

The cancel path is untested as well. The delete asks for a second confirmation, and only the positive button is ever pressed. A confirm dialog whose cancel still deletes, or deletes before asking, would go unnoticed. The new test saves the default code, opens the list and picks "delete". It then presses the negative button and checks four things: the dialog is gone, the folder still holds one file, the adapter still shows one row, and no "deleted successfully" toast appeared. I add a negative helper mirroring the existing positive one, which clicks the button and idles the looper.

Once there are three tests driving the list, the repeated steps deserve helpers. A save helper clicks the save row and returns the latest toast text. That matches exactly what the wifi test does now, which reads the toast right after the click without idling. An openList helper clicks the list row and asserts the type_qrcode extra, 7 for wifi as today, then opens the activity. An itemAction helper clicks a row and picks an entry from the item dialog. The comment that 0 previews, 1 shares and 2 deletes moves onto it, since that is where the numbers now live. A deleteItem helper confirms with positive and then polls for the success toast, as the wifi test does today.

The polling has a flaw once a test deletes after another delete, or after any toast with the same text. waitUntil only compares the latest toast text, so a stale "deleted successfully" would satisfy it at once. deleteItem therefore calls ShadowToast.reset before confirming. After that, only a toast raised by this delete can end the wait. In the wifi test the latest toast before the delete is the "exists" one, so the outcome there is the same as today.

I rewrite the wifi test through these helpers without dropping any of its assertions. The saved-toast, exists-toast, type 7, preview drawable, list-share path and final zero counts all stay. The only change in behaviour is small: itemAction idles the looper after the share choice too, where the old code did not. Idling after startActivity does not consume the recorded intent, so next(list) still finds the chooser.

For the calendar, the existing checks use Shanghai at 09:30 and Berlin in May. In both the UTC time lands on the same calendar day: 09:30 local becomes 01:30Z in Shanghai and 07:30Z in Berlin. A conversion that shifts only the hours and leaves the date alone would pass both. So would one that hard-codes a one-hour summer offset for Berlin.

I add two calendar tests. The first picks 2026-03-01 at 07:00 and 08:30 in Shanghai. The start has to come out as DTSTART:20260228T230000Z, which crosses both a day and a month boundary. The end comes out as DTEND:20260301T003000Z. The second picks 15 January 2026 in Berlin, when standard time UTC+1 applies. 09:30 and 11:00 have to become 20260115T083000Z and 20260115T100000Z, an hour later than the summer case. It also checks the start row shows "2026-01-15 09:30", which confirms the zero-based month 0 is shown as 01. The time zone is set before openQrcode in each test, as the existing tests do. The fragment may well build its formatter when it is created, so switching zones mid-test is not something I rely on. tearDown already restores the default zone.

I use only calls the file already makes or the libraries it already imports: ShadowToast, ShadowLooper, ShadowDialog, DialogInterface button constants, File and the zxing decode helpers. One uncertainty remains: I assume the delete confirmation has a negative button. The dialog clearly has a positive one, and a cancel beside it is the usual shape of such a confirm.

The trial test stays exactly as it is. The new tests each generate at most two codes, well inside the allowed count. The two-save test asserts the count reaches 2, matching the existing rule that each successful generate counts once.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -244,6 +245,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 点对话框的取消按钮 */
+    private static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 点“保存”，返回随后的提示文字 */
+    private static String save(View page) {
+        page.findViewById(R.id.save_qrcode_ll).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 点“列表”，核对列表类型后打开列表页 */
+    private Activity openList(QrcodeTest qr, View page, int type) {
+        page.findViewById(R.id.viewlist_qrcode).performClick();
+        Intent toList = next(qr);
+        assertEquals(type, toList.getIntExtra("type_qrcode", -1));
+        return open(toList);
+    }
+
+    /** 点列表第 pos 项，在弹出的菜单中选第 which 项：0 查看，1 分享，2 删除 */
+    private static void itemAction(ListView lv, int pos, int which) {
+        lv.performItemClick(null, pos, pos);
+        shadowOf(latestAlert()).clickOnItem(which);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 删除列表第 pos 项：确认后等“删除成功”提示 */
+    private void deleteItem(ListView lv, int pos) throws InterruptedException {
+        itemAction(lv, pos, 2);
+        // Clears older toasts so only the toast raised by this delete can end the wait.
+        ShadowToast.reset();
+        // The delete needs a second confirmation dialog.
+        positive(latestAlert());
+        // The success toast comes after the deletion work, so the test polls for it.
+        waitUntil(() -> app.getString(R.string.toast_del_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -270,15 +309,14 @@
         assertEquals(1, used());
 
         // 保存到 Download/mySignalTest/other/qrcode/wifi/
-        wifi.findViewById(R.id.save_qrcode_ll).performClick();
-        assertEquals(app.getString(R.string.toast_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_saved_successfully), save(wifi));
         File[] saved = files(Const.qrcode_wifi_Path);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(app.getString(R.string.str_qrcode_wifi)));
         assertEquals("WIFI:T:WPA;S:家里;P:pass1234;;", decode(saved[0]));
         // A second save of the same image shows the "exists" toast and adds no file.
-        wifi.findViewById(R.id.save_qrcode_ll).performClick();
-        assertEquals(app.getString(R.string.str_qrcode_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.str_qrcode_exist), save(wifi));
+        assertEquals(1, files(Const.qrcode_wifi_Path).length);
 
         // 分享：先存到应用内 files/myDataQrcode/wifi/，经 FileProvider 分享
         wifi.findViewById(R.id.share_qrcode_ll).performClick();
@@ -288,19 +326,13 @@
         assertEquals("WIFI:T:WPA;S:家里;P:pass1234;;", decode(inner));
 
         // 列表
-        wifi.findViewById(R.id.viewlist_qrcode).performClick();
-        Intent toList = next(qr);
-        assertEquals(7, toList.getIntExtra("type_qrcode", -1));
-        Activity list = open(toList);
+        Activity list = openList(qr, wifi, 7);
         ListView lv = list.findViewById(R.id.qrcode_lv);
         // Only the saved image is listed; the internal share copy does not count.
         assertEquals(1, lv.getAdapter().getCount());
 
         // 查看
-        lv.performItemClick(null, 0, 0);
-        // In the item dialog, 0 previews, 1 shares and 2 deletes.
-        shadowOf(latestAlert()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        itemAction(lv, 0, 0);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertNotNull(((ImageView) preview.findViewById(R.id.imageview)).getDrawable());
@@ -308,22 +340,94 @@
         assertFalse(preview.isShowing());
 
         // 分享
-        lv.performItemClick(null, 0, 0);
-        shadowOf(latestAlert()).clickOnItem(1);
+        itemAction(lv, 0, 1);
         Uri fromList = sharedStream(next(list));
         // Sharing from the list uses the saved file itself, not an internal copy.
         assertTrue(fromList.getPath(), fromList.getPath().endsWith("/other/qrcode/wifi/" + saved[0].getName()));
 
         // 删除
-        lv.performItemClick(null, 0, 0);
-        shadowOf(latestAlert()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
-        // The delete needs a second confirmation dialog.
-        positive(latestAlert());
-        // The success toast comes after the deletion work, so the test polls for it.
-        waitUntil(() -> app.getString(R.string.toast_del_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        deleteItem(lv, 0);
         assertEquals(0, files(Const.qrcode_wifi_Path).length);
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    // ---------------- 规则：列表中多张二维码、取消删除 ----------------
+
+    @Test
+    public void twoSavedCodes_listShowsBothAndDeletesOnlyTheChosenOne() throws Exception {
+        QrcodeTest qr = openQrcode();
+        View wifi = page(qr, R.id.tv_menu_name_wifi, FragmentWifiCreate.class);
+        type(wifi, R.id.et_wifi_ssid, "home");
+        type(wifi, R.id.et_wifi_password, "one1");
+        assertEquals("WIFI:T:WPA;S:home;P:one1;;", create(wifi));
+        assertEquals(app.getString(R.string.toast_saved_successfully), save(wifi));
+
+        // Moves the clock so a name that carries the time cannot match the first file's name.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        type(wifi, R.id.et_wifi_password, "two2");
+        assertEquals("WIFI:T:WPA;S:home;P:two2;;", create(wifi));
+        // A different image is not the one already saved, so it gets its own file.
+        assertEquals(app.getString(R.string.toast_saved_successfully), save(wifi));
+        assertEquals(2, used());
+
+        File[] saved = files(Const.qrcode_wifi_Path);
+        assertEquals(2, saved.length);
+        List<String> contents = new ArrayList<>();
+        for (File f : saved) {
+            contents.add(decode(f));
+        }
+        assertTrue(contents.contains("WIFI:T:WPA;S:home;P:one1;;"));
+        assertTrue(contents.contains("WIFI:T:WPA;S:home;P:two2;;"));
+
+        Activity list = openList(qr, wifi, 7);
+        ListView lv = list.findViewById(R.id.qrcode_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Sharing from the list hands out the saved file itself, so its name tells which file the
+        // first row stands for.
+        itemAction(lv, 0, 1);
+        String first = sharedStream(next(list)).getLastPathSegment();
+        File chosen = new File(Const.qrcode_wifi_Path, first);
+        assertTrue(chosen.exists());
+        String chosenContent = decode(chosen);
+
+        deleteItem(lv, 0);
+        assertFalse(chosen.exists());
+        File[] left = files(Const.qrcode_wifi_Path);
+        assertEquals(1, left.length);
+        assertFalse(left[0].getName().equals(first));
+        // The file left over is the other code, still readable.
+        String leftContent = decode(left[0]);
+        assertFalse(leftContent.equals(chosenContent));
+        assertTrue(contents.contains(leftContent));
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // The remaining row still opens its preview.
+        itemAction(lv, 0, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertNotNull(((ImageView) preview.findViewById(R.id.imageview)).getDrawable());
+    }
+
+    @Test
+    public void cancellingDelete_keepsTheSavedCode() throws Exception {
+        QrcodeTest qr = openQrcode();
+        View wifi = page(qr, R.id.tv_menu_name_wifi, FragmentWifiCreate.class);
+        assertEquals("WIFI:T:WPA;S:mySignal;P:;;", create(wifi));
+        assertEquals(app.getString(R.string.toast_saved_successfully), save(wifi));
+
+        Activity list = openList(qr, wifi, 7);
+        ListView lv = list.findViewById(R.id.qrcode_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        itemAction(lv, 0, 2);
+        AlertDialog confirm = latestAlert();
+        negative(confirm);
+        assertFalse(confirm.isShowing());
+        // Cancelling the confirmation leaves both the file and the row.
+        assertEquals(1, files(Const.qrcode_wifi_Path).length);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(app.getString(R.string.toast_del_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------------- 规则：各页二维码内容格式 ----------------
@@ -428,6 +532,32 @@
         assertTrue(create(calendar).contains("DTSTART:20260501T073000Z\nDTEND:20260501T090000Z"));
     }
 
+    @Test
+    public void calendar_earlyMorningFallsOnThePreviousUtcDay() throws Exception {
+        // Shanghai is UTC+8, so 07:00 on 1 March is 23:00Z on 28 February: day and month change.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        QrcodeTest qr = openQrcode();
+        View calendar = page(qr, R.id.tv_menu_name_calendar, FragmentCalendarCreate.class);
+        type(calendar, R.id.et_title, "会议");
+        pickTime(calendar, R.id.start_time_ll, 2026, 2, 1, 7, 0);
+        pickTime(calendar, R.id.end_time_ll, 2026, 2, 1, 8, 30);
+        assertEquals("2026-03-01 07:00", ((TextView) calendar.findViewById(R.id.tv_start_time)).getText().toString());
+        assertTrue(create(calendar).contains("DTSTART:20260228T230000Z\nDTEND:20260301T003000Z"));
+    }
+
+    @Test
+    public void calendar_winterTimeIsUtcPlusOne() throws Exception {
+        // In January Berlin is on standard time, UTC+1, so 09:30 becomes 08:30Z.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        QrcodeTest qr = openQrcode();
+        View calendar = page(qr, R.id.tv_menu_name_calendar, FragmentCalendarCreate.class);
+        type(calendar, R.id.et_title, "会议");
+        pickTime(calendar, R.id.start_time_ll, 2026, 0, 15, 9, 30);
+        pickTime(calendar, R.id.end_time_ll, 2026, 0, 15, 11, 0);
+        assertEquals("2026-01-15 09:30", ((TextView) calendar.findViewById(R.id.tv_start_time)).getText().toString());
+        assertTrue(create(calendar).contains("DTSTART:20260115T083000Z\nDTEND:20260115T100000Z"));
+    }
+
     /** 点开始/结束时间，在对话框里选定日期时间后确定 */
     private static void pickTime(View page, int rowId, int y, int m, int d, int h, int min) {
         page.findViewById(rowId).performClick();
